When an overlay image, a recorded audio clip or a form attachment cannot be opened, sending edit details or submitting the form leaves it out and carries on without a word. The user then believes everything was sent, and the app has no way to say otherwise.

Callers should be able, if they wish, to learn which timeline items were left out of the edit details and which attachments, by zero-based position in the list, were left out of the form. They should learn this even if the request later fails. What gets uploaded, and existing calls, must stay as they are.

Three places decide that a piece of media does not go up. The recorded audio branch asks the provider for a stream and continues when it gets null, the overlay loop does the same with getOverlayAsImage, and submitForm maps an attachment to null when its uri yields no stream. In all three the item simply vanishes from what is sent. Carrying on is a reasonable choice, since one unreadable file should not cost the user the whole report, but the choice is made in silence.

The silence matters because both public functions return a Boolean. That type has room for whether the send went well, not for whether it was complete. A caller that wants to tell the user that a screenshot was missing from the report has nothing to go on. It could open every stream itself beforehand, but that doubles the work, and a file can still disappear between the check and the upload.

Take three attachments where the second has a uri the provider cannot open. Today mapNotNull returns two parts, for the first and third, and the caller learns nothing. With the new lines the same two parts are built, in the same order, and the caller's function is called once with the value 1. If all three fail, parts is still an empty list, as the comment there already says, and the caller receives 0, 1 and 2.

The audio case is harder to notice from outside. The existing comment explains that count moves only once a stream is obtained, so the names run on without gaps. With three recorded clips and an unreadable middle one, the uploaded names are Audio_1 and Audio_2, which looks exactly like a timeline that only ever had two clips. Nothing in those names hints at the loss. Under the new lines the names stay as they are, and the middle timeline item is handed to the caller.

I considered failing instead, with an exception as soon as a stream is null. That would make the loss visible, but it changes what today's callers get: a report that now goes through with one file missing would stop going through at all. Changing the return type to something richer has a similar drawback, because the view model calls both functions and may rely on a Boolean. An optional trailing function parameter with an empty default avoids both problems.

The view model passes three arguments to sendEditDetails and to submitForm, and those calls compile unchanged with the default in place. They also behave as before, since the default does nothing. Choosing to show a message to the user is then a separate step for the view model, to be taken when somebody decides on the wording.

For the edit details I report the TimelineMediaItem itself. Both loops already hold it, its type is already imported, and it carries the clip and the timeline position, so the caller can tell an overlay from an audio clip and say where it sits. A name or a number would say less, and for audio there is no name to give, because the skipped clip never receives one.

For attachments I report the zero-based position in the list instead. Two attachments can share a display name, so a name would be ambiguous, while a position leads straight back to the entry in the IssueDetails that the caller passed in. It needs only mapIndexedNotNull in place of mapNotNull, with the return label changed to match. The rest of the mapping is untouched.

Timing needs a decision. I call back at the moment an item is dropped, which is before the request goes out. The caller therefore hears about a missing file even when the network fails afterwards, which is useful because a retry will probably miss the same file. The price is that a retry reports the same items again, so a caller that collects them should start a fresh collection for each attempt. Collecting inside the function and reporting only after success would hide the information in the failure case.

Because the function runs while the parts are being gathered, an exception from it stops the send and reaches the caller as it is. The two helpers in sendEditDetails run outside executeRequest, so nothing there converts it into a QuartzException. I would rather state that in the documentation than swallow it, as hiding a caller's own bug helps nobody. The advice is simply to record the item and return.

The order also deserves a sentence in the documentation. getOverlayInfo runs before getAudioInfo, so overlays are reported first, followed by recorded audio, each in the order in which the tracks hold them. Clips of the original soundtrack are never uploaded as separate files, so their absence is not a loss and they must not be reported. Placing the call only where a stream turns out to be null takes care of that without any further condition.

A test should use a provider that returns null for chosen inputs. For the form, three attachments with the second unreadable should give exactly one report, with the value 1, and two uploaded parts. For the edit details, one unreadable overlay and one unreadable recording should give those two items in that order, while an original soundtrack clip gives none. Two more cases are worth having: a fully readable set reports nothing, and a request that throws still leaves the earlier reports with the caller. Calling without the extra argument should send the same parts as before.

@@ -291,19 +291,30 @@
      * - video info
      * - overlay info
      * - audio info
+     *
+     * An overlay or recorded audio clip whose stream cannot be opened is left out, and the
+     * remaining details are still sent.
+     *
+     * @param onItemSkipped Called once for each item left out this way, overlays first and then
+     * recorded audio, each in track order. Original soundtrack clips are never uploaded as files
+     * and are not reported. The calls happen before the request is sent, so they are made even if
+     * the request fails afterwards, and again on a retry. An exception thrown from the callback
+     * stops the upload and reaches the caller as it is.
      */
     suspend fun sendEditDetails(
         session: QuartzSession,
         timeline: Timeline,
-        provider: TimelineMediaProvider
+        provider: TimelineMediaProvider,
+        onItemSkipped: (TimelineMediaItem) -> Unit = {}
     ): Boolean {
 
         // getVideoInfoJson and getAudioInfo index mediaItems[0] directly. An empty video track
         // throws there, outside executeRequest, not as INVALID_DATA.
         val videoInfo = getVideoInfoJson(timeline)
-        // Overlay and audio streams are opened here, before the request is sent.
-        val imageInfo = getOverlayInfo(timeline, provider)
-        val audioInfo = getAudioInfo(timeline, provider)
+        // Overlay and audio streams are opened here, before the request is sent. Items without a
+        // stream are reported from here as well.
+        val imageInfo = getOverlayInfo(timeline, provider, onItemSkipped)
+        val audioInfo = getAudioInfo(timeline, provider, onItemSkipped)
 
         val details = JSONObject().apply {
             put("videoInfo", videoInfo)
@@ -364,10 +375,14 @@
 
     /**
      * Extracts audio metadata and recorded audio file parts.
+     *
+     * Recorded clips without a readable stream are passed to [onItemSkipped] and left out of both
+     * results.
      */
     private fun getAudioInfo(
         timeline: Timeline,
-        provider: TimelineMediaProvider
+        provider: TimelineMediaProvider,
+        onItemSkipped: (TimelineMediaItem) -> Unit
     ): Pair<JSONObject, ArrayList<MultipartBody.Part>> {
 
         val video = timeline.videoTrack.mediaItems[0].mediaClip as VideoMediaClip
@@ -394,7 +409,13 @@
 
                 // count advances only after a stream is obtained, so audio names have no gaps
                 // (Audio_1, Audio_2) even when a file is skipped.
-                val stream = provider.getInputStream(clip.filePath) ?: continue
+                val stream = provider.getInputStream(clip.filePath)
+
+                if (stream == null) {
+                    // The uploaded names do not show the loss, so the caller is told here.
+                    onItemSkipped(item)
+                    continue
+                }
 
                 count++
 
@@ -433,10 +454,14 @@
 
     /**
      * Extracts overlay metadata and converts overlays into image uploads.
+     *
+     * Overlays that yield no image stream are passed to [onItemSkipped] and left out of both
+     * results.
      */
     private fun getOverlayInfo(
         timeline: Timeline,
-        provider: TimelineMediaProvider
+        provider: TimelineMediaProvider,
+        onItemSkipped: (TimelineMediaItem) -> Unit
     ): Pair<JSONObject, List<MultipartBody.Part>> {
 
         val tracks = timeline.overlayMediaTracks
@@ -458,8 +483,12 @@
 
                 val clip = item.mediaClip as OverlayMediaClip
 
-                val stream =
-                    provider.getOverlayAsImage(clip, name) ?: continue
+                val stream = provider.getOverlayAsImage(clip, name)
+
+                if (stream == null) {
+                    onItemSkipped(item)
+                    continue
+                }
 
                 val req =
                     InputStreamRequestBody("multipart/form-data", stream)
@@ -544,21 +573,36 @@
     /**
      * Submits issue details, form metadata and optional attachments
      * along with recorded session.
+     *
+     * An attachment whose stream cannot be opened is left out, and the form is still submitted
+     * with the others.
+     *
+     * @param onAttachmentSkipped Called once for each attachment left out this way, in list order,
+     * with its zero-based position in [IssueDetails.attachments]. The calls happen before the
+     * request is sent, so they are made even if the request fails afterwards, and again on a
+     * retry. An exception thrown from the callback stops the submission and reaches the caller as
+     * it is.
      */
     suspend fun submitForm(
         session: QuartzSession,
         details: IssueDetails,
-        provider: FileInputStreamProvider
+        provider: FileInputStreamProvider,
+        onAttachmentSkipped: (Int) -> Unit = {}
     ): Boolean {
 
         // The placeholder part is used only when attachments is null or empty. If every attachment
         // stream is null, parts ends up as an empty list.
         val parts = if (!details.attachments.isNullOrEmpty()) {
 
-            details.attachments.mapNotNull { file ->
-
-                val stream =
-                    provider.getInputStream(file.uri) ?: return@mapNotNull null
+            details.attachments.mapIndexedNotNull { index, file ->
+
+                val stream = provider.getInputStream(file.uri)
+
+                if (stream == null) {
+                    // File names can repeat, so the position identifies the attachment.
+                    onAttachmentSkipped(index)
+                    return@mapIndexedNotNull null
+                }
 
                 val req =
                     InputStreamRequestBody(
